When a raw result byte or key type byte is converted to its enum, an unrecognised code looks just like a legitimate one: unknown results come back as REJECT, and unknown key types as DEFAULT. Callers need a way to find out whether a given byte is one the conversion actually recognises, so that an unexpected code is not mistaken for a real refusal. Existing conversion results must stay as they are.

Both byte conversions end in a default branch that returns a value one of the listed codes also returns. In toRespStatus, 0x02 means REJECT and so does any byte without a case. In toKeyType, 0xFF means DEFAULT and so does any byte without a case. Once the enum value is in hand, the distinction is gone. The comment in toRespStatus says as much: the two cannot be told apart afterwards. A caller who cares has to keep the raw byte and carry a private copy of the code list.

The cause is that the return value has no room for "not recognised". I could make the default branches return null or throw, but that changes what existing callers receive for odd bytes, and some of them probably rely on always getting an enum value. A new enum constant would have to go into PosDefs and would surface in any switch over those enums. Neither is justified for a question only some callers ask. I prefer a yes-or-no query beside each conversion, taking the same raw byte: isKnownRespStatus and isKnownKeyType. The conversions keep their results, and a caller can ask before or after converting.

There is a shorter way to write the queries: call the conversion, and treat the byte as known if the result is not the fallback value or the byte is the one code that legitimately gives it. That works today, but it would go quietly wrong if a second code were ever mapped to REJECT or DEFAULT. A plain switch with the accepted codes spelled out matches the fixed tables here and is easy to compare with the conversion next to it. The price is that a new code has to be entered in both switches, which I accept because each pair sits together.

Take the result bytes 0x02 and 0x04. At present both give REJECT and nothing further can be learned. With the query, 0x02 answers true and 0x04 answers false, while toRespStatus still gives REJECT for both. For key types, 0xFF and 0x03 both give DEFAULT; isKnownKeyType answers true for the first and false for the second. The high codes need the same (byte) cast in their case labels as the conversions use, since Java bytes are signed and a bare 0xFF would not compile as a label for a byte switch.

The remark that the two cases cannot be told apart stops being true, so it has to point to the query instead, and the matching remark on DEFAULT should do likewise. toTransCode, which trade parameter building calls to fill in a byte, goes the other way and is not involved. A test should run all 256 byte values through each query and expect true only for the listed codes, and also pin REJECT and DEFAULT as the results for unlisted bytes, so the fallbacks cannot drift.

@@ -18,9 +18,24 @@
             case 0x03: return PosDefs.DecisionResult.ONLINE;
             case (byte)0xFF: return PosDefs.DecisionResult.FAIL;
             case (byte)0xFE: return PosDefs.DecisionResult.FALLBACK;
-            // Any unlisted byte returns REJECT, the same as 0x02, so the two cannot be told apart
-            // afterwards.
+            // Any unlisted byte returns REJECT, the same as 0x02. isKnownRespStatus tells the two
+            // apart.
             default: return PosDefs.DecisionResult.REJECT;
+        }
+    }
+
+    /**
+     * 判断字节是否为 toRespStatus 中列出的结果码, 未列出的字节会被转换为 REJECT
+     */
+    public static boolean isKnownRespStatus(byte result) {
+        switch (result) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case (byte)0xFF:
+            case (byte)0xFE: return true;
+            default: return false;
         }
     }
 
@@ -30,8 +45,21 @@
             case 0x01: return PosDefs.KeyLoadType.MAINKEYLOAD;
             case 0x02: return PosDefs.KeyLoadType.KEKLOAD;
             case (byte)0xFF: return PosDefs.KeyLoadType.DEFAULT;
-            // 0xFF and every unlisted byte both give DEFAULT.
+            // 0xFF and every unlisted byte both give DEFAULT. isKnownKeyType tells the two apart.
             default: return PosDefs.KeyLoadType.DEFAULT;
+        }
+    }
+
+    /**
+     * 判断字节是否为 toKeyType 中列出的密钥类型, 未列出的字节会被转换为 DEFAULT
+     */
+    public static boolean isKnownKeyType(byte type) {
+        switch (type) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case (byte)0xFF: return true;
+            default: return false;
         }
     }
 
